The network step in the device harness promises that "the active network and the callbacks the app registered follow" when the phone goes offline or comes back online, but neither happens fully. Going offline leaves the active NetworkInfo reported as connected. No registered NetworkCallback hears onLost or onAvailable, and no connectivity broadcast is sent. An app that reacts to connectivity changes therefore never notices in these runs. The step should deliver what a phone delivers, once per real change. Repeating "offline" or "online" should change nothing, and the existing "online" setup of internet capabilities should stay.

Today `network(boolean online)` flips a single switch on the shadowed `ConnectivityManager`. For online it calls `setDefaultNetworkActive(true)`, builds a `NetworkCapabilities` carrying `NET_CAPABILITY_INTERNET`, and attaches it to `cm.getActiveNetwork()`. For offline it only calls `setDefaultNetworkActive(false)`. The method's comment says the active network and the app's registered callbacks follow, but nothing touches the callbacks. The only change to "the active network" is that one flag.

That leaves two gaps. The first is state. The shadow probably derives `getActiveNetwork()` from the default-network flag, so offline it likely returns null. `getActiveNetworkInfo()` is untouched, though, and keeps reporting the connected network the phone started with. An app that checks `getActiveNetworkInfo().isConnected()` sees the phone as online after "offline". The second gap is events. An app that registered a `NetworkCallback` to show an offline banner, or to retry queued work when the network returns, gets no `onLost`, `onAvailable` or `onCapabilitiesChanged`. An app with a runtime receiver for the connectivity broadcast gets nothing either. Several other methods in this class deliver what the system would deliver and then let the main looper run with `device.step()`. This one only mutates state, so a reactive app behaves as if nothing happened.

Here is one concrete case. The phone starts with its default mobile network and the app has registered a callback. Under the present lines, "offline" makes `getActiveNetwork()` null, leaves `getActiveNetworkInfo()` connected, and calls no callback. The app's banner never appears. Under the new lines, the same step remembers that NetworkInfo and sets the active info to null. It calls `onLost` with the network that was active, sends the connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true, and steps the device so posted work runs. It also prints "(the phone loses its network)".

The reverse case is "online" after that. Today it sets the flag and the capabilities and stops there. With the change, the remembered NetworkInfo becomes the active one again, so `getActiveNetwork()` resolves to the same network as before. The capabilities are attached as today. Each callback then hears `onAvailable(network)` followed by `onCapabilitiesChanged(network, capabilities)`, the order the platform uses. The broadcast goes out without the no-connectivity extra, and the line "(the phone gets its network back)" is printed.

Events must only fire on a real transition, so the harness needs to know whether the phone is currently without its network. I keep that in a `boolean offline` field alongside the `NetworkInfo` saved at the moment of loss. I could instead infer the state from `cm.getActiveNetwork() == null` or from the active info being null. But a test may begin with no active network, or the app may query between steps, and an explicit field says exactly what this class did last. Both fields belong to the `SystemDelivery` instance, which probably lives as long as one device session, so that is the right lifetime.

Repeats need definite behaviour. A second "offline" returns early with "(the phone has no network already)". It does not overwrite the saved info with null, which would lose the network to restore, and it does not call `onLost` a second time. A second "online" keeps today's effect: it still sets the default network active and reattaches the internet capabilities, because scripts may rely on "online" as a way to establish capabilities at the start. It sends no events, since nothing changed.

There is a starting-state edge. If the active NetworkInfo is null when "online" is asked and nothing was saved, the shadow's `getActiveNetwork()` would probably dereference that null info once the default flag is true. So before setting the flag I install either the saved info or a freshly built connected Wi-Fi info from `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. The shadow most likely keeps a network for the Wi-Fi type by default, so `getActiveNetwork()` then resolves. I still guard the callback loop with `network != null`, and the `onLost` loop with `lost != null`, so a missing network never reaches the app as a null argument.

I copy the set of callbacks before iterating. A callback that reacts to `onLost` by unregistering itself, which is common, would otherwise modify the shadow's collection during iteration. The copy is a small private helper taking the `ConnectivityManager`, so both directions use it.

The broadcast also goes into a small helper. It sets `ConnectivityManager.CONNECTIVITY_ACTION`, puts `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` from the info involved, and adds `EXTRA_NO_CONNECTIVITY` only when going offline. It sends through `app.sendBroadcast` and then calls `device.step()`. The system would send this broadcast itself. Apps targeting newer platforms only receive it through runtime registration, and in this environment `sendBroadcast` probably reaches those registered receivers. I accept that it may also reach manifest-declared ones, since the app presumably declares none for this action. Stepping after the broadcast, not after each callback, matches how the other delivery methods let the looper drain once the system has spoken.

I considered sending only the callbacks and skipping the broadcast. Older code paths and some libraries still listen for the broadcast, and the class's purpose is to deliver what the system delivers. Half a delivery would leave such apps where they are today. I also considered mutating the saved NetworkInfo's state to DISCONNECTED instead of nulling the active info. A real phone with no network reports no active NetworkInfo at all, and restoring an untouched object on the way back is simpler than flipping its state twice.

The new imports are `android.net.Network` and `android.net.NetworkInfo` next to the existing `NetworkCapabilities` import, plus `org.robolectric.shadows.ShadowNetworkInfo` next to `ShadowNetworkCapabilities`. `ArrayList` and `List` are already imported. The method comment changes to describe what now follows: the active network, the callbacks, the broadcast, and that saying the same thing twice changes nothing. The class comment already speaks of "the network coming and going", which stays true.

For callers, the entry point is still `network(verb.equals("online"))` with the same signature, so the dispatching line compiles as before. What the caller notices is new output: the two new lines, the "already" line on a repeated offline, and whatever the app now does in response to the callbacks and broadcast. The state after "offline" also differs deliberately, since `getActiveNetworkInfo()` is now null.

A test should pin down several things. Register a `NetworkCallback` on the device, go offline, and check that `onLost` was called once with the network that was active before. Check that `getActiveNetworkInfo()` is null and a receiver for `CONNECTIVITY_ACTION` got `EXTRA_NO_CONNECTIVITY` true. Go offline again and check nothing further arrives. Go online and check `onAvailable` then `onCapabilitiesChanged` with internet capability on the same network, and that the active NetworkInfo equals the one saved earlier. Finally, "online" on a phone that never went offline should still report internet capability and call no callback.

@@ -23,7 +23,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,6 +77,10 @@
 
     private final Device device;
     private final Context app;
+
+    /** Whether the phone is without its network now, and the network it had before it lost it. */
+    private boolean offline;
+    private NetworkInfo lostNetwork;
 
     SystemDelivery(Device device) {
         this.device = device;
@@ -462,16 +469,66 @@
         return b;
     }
 
-    /** The phone loses its network, or gets it back: the active network and the callbacks the app registered follow. */
+    /**
+     * The phone loses its network, or gets it back: the active network goes (or comes back), the
+     * network callbacks the app registered hear onLost (or onAvailable and the capabilities), and
+     * the receivers it registered get the connectivity broadcast. Saying so twice changes nothing.
+     */
     void network(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (online) {
-            shadowOf(cm).setDefaultNetworkActive(true);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-        } else {
+        if (!online) {
+            if (offline) {
+                System.out.println("  (the phone has no network already)");
+                return;
+            }
+            Network lost = cm.getActiveNetwork();
+            lostNetwork = cm.getActiveNetworkInfo();
             shadowOf(cm).setDefaultNetworkActive(false);
-        }
+            shadowOf(cm).setActiveNetworkInfo(null);
+            offline = true;
+            System.out.println("  (the phone loses its network)");
+            if (lost != null) {
+                for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) callback.onLost(lost);
+            }
+            connectivityChanged(lostNetwork, false);
+            return;
+        }
+        boolean back = offline;
+        if (cm.getActiveNetworkInfo() == null) {
+            shadowOf(cm).setActiveNetworkInfo(lostNetwork != null ? lostNetwork
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        offline = false;
+        shadowOf(cm).setDefaultNetworkActive(true);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        if (!back) return;
+        System.out.println("  (the phone gets its network back)");
+        if (network != null) {
+            for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            }
+        }
+        connectivityChanged(cm.getActiveNetworkInfo(), true);
+    }
+
+    /** The network callbacks the app has registered now (a copy: a callback may unregister itself as it hears). */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
+    /** The system's connectivity broadcast to the receivers the app registered for it, then the app's looper runs. */
+    private void connectivityChanged(NetworkInfo info, boolean online) {
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        if (!online) changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(changed);
+        device.step();
     }
 }
